The account statement screen recovers from a rejected token by itself only once in its lifetime. If the user keeps the screen open and requests another month later, a second token rejection shows an error, although a new token would probably fix it. Every request the user starts, for one month or for all, should get its own single automatic retry, still without looping.

The retry decision rests on haveAlreadyForcedNewToken. A token error leads to checkAuthorization(true) only while that flag is false, and the flag is set to true just before the retry. The comment on the property says that it is never reset, so the first token error uses up the retry for the whole fragment instance. The limit is meant to stop a loop within one request, but it also covers later requests that have nothing to do with the first one.

Suppose the user taps one month, the result is a token error, and the forced retry succeeds. The flag is now true. If the user then taps another month and that request also ends in a token error, !haveAlreadyForcedNewToken is false under the present code, so the error branch runs and no new token is requested. With the new behaviour, the second tap puts the flag back to false, so the same token error calls checkAuthorization(true). If that retry also ends in a token error, the flag is true again and the user sees the error, exactly as for a first request today.

The reset belongs where a user request begins. I considered clearing the flag when a request succeeds, but a request whose retry failed would then leave the flag set, and the user's next tap would still get no recovery. Clearing it inside checkAuthorization is worse, because the retry goes through the same function and every token error could trigger another one. Both the tvSendMeAll listener and onAccountStatementMonthSelected already clear selectedList, fill it and call checkAuthorization(false). I therefore move those steps into one private function, requestStatements, which also resets the flag. The retry keeps calling checkAuthorization directly, so it neither resets the flag nor changes the selection.

Both callers pass requestStatements a separate list, the result of filter or listOf(item), so clearing selectedList cannot empty the argument before it is copied. The MONTH filter stays in the listener, and the first attempt still passes false. One overlap remains: if the user can tap while an earlier request is still running, that tap resets the flag for both requests. This can allow one extra retry per tap, but not an endless loop, because each retry sets the flag again. The shared selectedList already has the same kind of overlap today. The comments on the property and in the retry branch have to speak of a request instead of the fragment instance.

A test should make two requests on the same fragment, each answered first with a token error, and expect authorizePayment to receive false, true, false, true for forceNewToken. Another should answer one request with two token errors in a row and expect a single forced call followed by the error. Both entry points need covering. HistoryJobsTest waits for AccountStatementListFragment by its type, and the class name and its supertypes stay as they are.

@@ -42,7 +42,8 @@
     private val viewModel: AccountStatementListViewModel by viewModel()
     private val authorizationManager: IAuthorizationManager by inject()
     /**
-     * Never reset, so each fragment instance retries with a forced token at most once.
+     * Reset by requestStatements, so each request the user starts retries with a forced token at
+     * most once.
      */
     private var haveAlreadyForcedNewToken: Boolean = false
     /**
@@ -83,12 +84,8 @@
         setupHeader(title, subtitle)
         setupAccountStatementList()
         binding.tvSendMeAll.setOnClickListener {
-            selectedList.clear()
             // Only MONTH rows are sent, so any other row types in allMonths are never requested.
-            selectedList.addAll(allMonths.filter { it.viewType == AccountStatementListItem.ViewType.MONTH })
-            // False reuses the current token, and the forced path is kept for the token-error
-            // retry.
-            checkAuthorization(false)
+            requestStatements(allMonths.filter { it.viewType == AccountStatementListItem.ViewType.MONTH })
         }
 
         binding.tvSupport.setOnClickListener {
@@ -126,8 +123,8 @@
             // Retry once with a freshly generated token when the current one was rejected
             if (!haveAlreadyForcedNewToken && result.error!!.isTokenError()) {
                 // The flag is set before retrying, so a second token error falls to showError
-                // instead of looping. For example, the first token error triggers a forced retry,
-                // and a second one shows the error.
+                // instead of looping. For example, the first token error of a request triggers a
+                // forced retry, and a second one for the same request shows the error.
                 haveAlreadyForcedNewToken = true
                 checkAuthorization(true)
             } else {
@@ -149,8 +146,19 @@
      * Replaces any earlier selection, so a single month is requested per tap.
      */
     override fun onAccountStatementMonthSelected(item: AccountStatementListItem) {
+        requestStatements(listOf(item))
+    }
+
+    /**
+     * Entry point for requests started by the user. The token-error retry calls checkAuthorization
+     * directly instead, so it keeps both the selection and the used-up retry.
+     */
+    private fun requestStatements(items: List<AccountStatementListItem>) {
+        haveAlreadyForcedNewToken = false
         selectedList.clear()
-        selectedList.add(item)
+        selectedList.addAll(items)
+        // False reuses the current token, and the forced path is kept for the token-error
+        // retry.
         checkAuthorization(false)
     }
 
